The MainActivity2 tests follow each click only to the first activity it starts. A page opened twice, or a stray second start, goes unnoticed. If nothing starts after the ad, the test fails with a bare NullPointerException.

The every-third-click rule is checked only for clicks 3, 6 and 9 inside one activity instance. Nothing shows that the stored count survives a rotation or a fresh launch, or that the rule holds across all cards. Several clicks are made without checking which page they open. Only one card is followed into webhtml.

The tests should cover the whole path from click to page.

Today the tests launch MainActivity2 from its launcher intent and click cards. After each click they look at what was started. The click helper takes one intent from the shadow's queue, checks that it targets webhtml and returns its "type" extra. It returns null when nothing started, which is how the tests see a held interstitial. pageAfterDismissal idles the main looper and reads the next started intent's extra in a single chained call. The cadence test covers clicks 3, 6 and 9 on one activity, with pause and resume in between. The offline test covers a failed load followed by a resume. One test builds webhtml for card_msg_23 and checks the loaded URL.

The first weakness is in the helpers. Both read exactly one intent and ignore the rest of the queue. Suppose the app opened the page directly and then again after the ad was dismissed. Or suppose a click started a page and some other activity as well. Every current assertion would still pass, because the extra intent is never looked at. There is a second problem in pageAfterDismissal. If idling starts nothing, it calls getStringExtra on null. The test then fails with a NullPointerException instead of a message saying the page never opened.

The second weakness is how far the cadence is pinned. A comment says Robolectric clears SharedPreferences between tests, so the click count is clearly meant to be stored rather than held in a field. No test relies on that, though. A rotation creates a new MainActivity2. A user who leaves and relaunches the app gets a new one as well. In both cases the third click overall should still show the ad. If the count were ever moved into a field, every current test would keep passing, since each one stays inside a single activity instance. The rule is also only exercised up to click 9. The full run of 38 cards never happens with an interstitial being reloaded.

The third weakness is clicks that are made but not checked. In the cadence test, the clicks on card_msg_6 and card_msg_7 just before the expired ad are ignored. In the offline test, the clicks on cards 1, 2, 4 and 5 are ignored too. The pages for most of these are already known from other assertions in the file. card_msg_1 opens 33.html, card_msg_2 38.html, card_msg_4 95.html, card_msg_5 96.html and card_msg_6 97.html. So I can assert them without guessing. card_msg_7's page appears nowhere. For that click I only assert that a page opened at once, which is what click 7 must do.

The last gap is webhtml. Only card_msg_23 is followed there, and its URL is "file:///android_asset/ramdev_chalisa.html". The distinct-page test opens each "type" value directly as an asset. So webhtml probably loads "file:///android_asset/" followed by the extra. Checking that for all 38 cards ties the two existing tests together. A card whose page name does not match what webhtml renders would then fail.

For the helpers, I move the webhtml check into one method shared by click and pageAfterDismissal. After taking the intent, it asserts that the queue holds nothing more. So each click, or each dismissal, must start exactly one page. pageAfterDismissal also asserts that an intent exists before reading it, which turns the NullPointerException into a plain assertion failure. I considered draining the whole queue into a list and asserting its size. That is more code for the same guarantee, because the helpers already run straight after each action. The existing callers change in nothing else. The offline distinct-page test, the cadence test and the failed-load test all get the tighter check for free.

For lifetime, I add a helper that takes a running controller through pause, stop and destroy, then launches again from the launcher intent. That matches a user leaving and coming back, and anything that survives must come from stored state. Separately, I use the controller's recreate() for a configuration change. The two paths differ: recreate keeps the controller and swaps the instance, while the relaunch builds a whole new controller. Either could break on its own, so each gets a test. In both, the new activity's resume loads its own interstitial, as the existing comments say resume does. The first click after the swap is then the third overall and must return null before the page opens.

I also cover a mixed case. Clicks 1 to 3 are made offline, so click 3 opens 94.html at once. Then the network comes back and the app is relaunched. Clicks 4 and 5 must open directly and click 6 must wait for the ad. This pins down that offline clicks still count toward the stored total across a launch, not just across a resume as the existing failed-load test shows.

The full-length cadence test walks CARDS in order with an interstitial available. Clicks whose number is a multiple of three must return null and then yield their page after dismissal. After each of those, a pause and resume reloads an interstitial, the same way the existing cadence test does. Every other click must open its page at once. Each page must exist as an asset, and all 38 must be distinct. With 38 cards, the held clicks are 3 through 36 in steps of three, twelve in all. Clicks 37 and 38, card_msg_37 and card_msg_last, open directly. The assertions carry the click number in their messages, so a failure points at the exact click.

There are a few edge cases. In current Robolectric the started-activity queue is probably shared across the application rather than kept per activity. After a relaunch that still works, because the old activity's queue was emptied by the earlier helpers. The new tests use idle(), not idleFor, so the looper's clock does not move and the one-hour expiry the existing test relies on never triggers by accident. The per-card webhtml test runs offline, so no click is held, and reads the intent directly because it needs the whole intent, not just the page name.

Take an example. Under the current lines, the third click on a fresh launch returns null. Idling then yields 94.html, and nothing checks whether a second page was queued. Under the new lines the same click still returns null and still yields 94.html. If a second webhtml intent followed, the shared check would fail the test instead of leaving it in the queue.

A second example is the relaunch test. Clicks on card_msg_1 and card_msg_2 give 33.html and 38.html. After the relaunch, clicking card_msg_3 must return null, and the dismissal then gives 94.html. If the count had reset with the new activity, that click would be click 1. It would return 94.html at once, and the assertNull would fail. A following click on card_msg_4 must give 95.html directly, because click 4 is not a multiple of three.

No existing assertion is dropped or loosened. Apart from the added assertions on the unchecked clicks, only one existing test changes shape: the card_msg_23 webhtml test now reaches its WebView through a shared helper that returns the last loaded URL, and it still compares against the same ramdev_chalisa.html address. I also extend the class comment to mention that the count is checked across a rotation and a relaunch. The rest of that comment stays accurate as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity2 from its launcher intent and check what the user sees
  * and what gets started: the card list, banner visibility per network state, the page each card
  * opens in webhtml, the every-third-click interstitial, and the toolbar's share and other-apps
- * items. Network state is set on the shadowed ConnectivityManager before launch, and both AdsCheck
+ * items, and that the click count carries over a rotation or a fresh launch of the list. Each
+ * click is expected to open exactly one page. Network state is set on the shadowed
+ * ConnectivityManager before launch, and both AdsCheck
  * and w1.a_2 read it. w1.a_2 posts its show events to the main looper, so tests idle the looper to
  * finish a show. The helpers take started activities one at a time from the shadow's queue.
  */
@@ -94,16 +96,44 @@
         if (started == null) {
             return null;
         }
+        return pageOf(activity, started);
+    }
+
+    /**
+     * Reads the page from an intent that a click started and checks that nothing else was
+     * started with it, so a page opened twice or a stray activity fails the test.
+     */
+    private String pageOf(MainActivity2 activity, Intent started) {
         // Pages are always expected to open through webhtml.
         assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra("type");
     }
 
     private String pageAfterDismissal(MainActivity2 activity) {
         // Idling delivers the posted show outcome (shown then dismissed, or a failure), after
-        // which the page is expected to have been started.
+        // which the page is expected to have been started, once.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("type");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened after the interstitial", started);
+        return pageOf(activity, started);
+    }
+
+    /**
+     * Closes the running activity the way leaving the app does and starts it again from the
+     * launcher, so anything that survives has to come from stored state rather than fields.
+     */
+    private ActivityController<MainActivity2> relaunch(ActivityController<MainActivity2> running) {
+        running.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Opens webhtml with an intent that a card started and returns the URL its WebView loaded. */
+    private String loadedUrl(Intent started) {
+        webhtml page = Robolectric.buildActivity(webhtml.class, started).setup().get();
+        // setContentView(webView) makes the WebView the only child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private Menu menu(MainActivity2 activity) {
@@ -158,10 +188,20 @@
         MainActivity2 activity = launch().get();
         activity.findViewById(R.id.card_msg_23).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        webhtml page = Robolectric.buildActivity(webhtml.class, started).setup().get();
-        // setContentView(webView) makes the WebView the only child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/ramdev_chalisa.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/ramdev_chalisa.html", loadedUrl(started));
+    }
+
+    @Test
+    public void webhtmlLoadsTheAssetThatEachCardNames() {
+        // Offline, every click opens its page at once, so each card can be followed into webhtml.
+        setNetwork(false);
+        MainActivity2 activity = launch().get();
+        for (int card : CARDS) {
+            activity.findViewById(card).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("file:///android_asset/" + started.getStringExtra("type"), loadedUrl(started));
+        }
     }
 
     @Test
@@ -191,8 +231,8 @@
         // loaded on the resume above fails to show; the ninth click still expects its page after
         // the failure callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        click(activity, R.id.card_msg_6);
-        click(activity, R.id.card_msg_7);
+        assertEquals("97.html", click(activity, R.id.card_msg_6));
+        assertNotNull(click(activity, R.id.card_msg_7));
         assertNull(click(activity, R.id.card_msg_8));
         assertEquals("52.html", pageAfterDismissal(activity));
     }
@@ -202,8 +242,8 @@
         setNetwork(false);
         ActivityController<MainActivity2> controller = launch();
         MainActivity2 activity = controller.get();
-        click(activity, R.id.card_msg_1);
-        click(activity, R.id.card_msg_2);
+        assertEquals("33.html", click(activity, R.id.card_msg_1));
+        assertEquals("38.html", click(activity, R.id.card_msg_2));
         // The launch-time load failed offline, so the third click finds nothing held and opens
         // 94.html directly.
         assertEquals("94.html", click(activity, R.id.card_msg_3));
@@ -212,8 +252,77 @@
         // With the network back, the resume is expected to load an interstitial, which the sixth
         // click then shows.
         controller.pause().resume();
-        click(activity, R.id.card_msg_4);
-        click(activity, R.id.card_msg_5);
+        assertEquals("95.html", click(activity, R.id.card_msg_4));
+        assertEquals("96.html", click(activity, R.id.card_msg_5));
+        assertNull(click(activity, R.id.card_msg_6));
+        assertEquals("97.html", pageAfterDismissal(activity));
+    }
+
+    @Test
+    public void everyThirdClickAcrossAllCardsWaitsAndEveryPageStillOpensOnce() throws Exception {
+        ActivityController<MainActivity2> controller = launch();
+        MainActivity2 activity = controller.get();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            int clickNumber = i + 1;
+            String page = click(activity, CARDS[i]);
+            if (clickNumber % 3 == 0) {
+                assertNull("click " + clickNumber + " should wait for the interstitial", page);
+                page = pageAfterDismissal(activity);
+                // As in the cadence test above, a resume loads a fresh interstitial for the next
+                // third click.
+                controller.pause().resume();
+            } else {
+                assertNotNull("click " + clickNumber + " should open its page at once", page);
+            }
+            app.getAssets().open(page).close();
+            pages.add(page);
+        }
+        assertEquals(CARDS.length, pages.size());
+    }
+
+    @Test
+    public void clickCountCarriesOverARotation() {
+        ActivityController<MainActivity2> controller = launch();
+        assertEquals("33.html", click(controller.get(), R.id.card_msg_1));
+        assertEquals("38.html", click(controller.get(), R.id.card_msg_2));
+        // recreate() swaps in a new activity as a configuration change does; its resume loads a
+        // new interstitial, and the count it sees is the one clicks 1 and 2 stored.
+        controller.recreate();
+        MainActivity2 activity = controller.get();
+        assertNull(click(activity, R.id.card_msg_3));
+        assertEquals("94.html", pageAfterDismissal(activity));
+        assertEquals("95.html", click(activity, R.id.card_msg_4));
+    }
+
+    @Test
+    public void clickCountCarriesOverWhenTheAppIsLaunchedAgain() {
+        ActivityController<MainActivity2> controller = launch();
+        assertEquals("33.html", click(controller.get(), R.id.card_msg_1));
+        assertEquals("38.html", click(controller.get(), R.id.card_msg_2));
+        // The new activity loads its own interstitial on start, so its first click is the third
+        // overall and waits for the ad.
+        controller = relaunch(controller);
+        MainActivity2 activity = controller.get();
+        assertNull(click(activity, R.id.card_msg_3));
+        assertEquals("94.html", pageAfterDismissal(activity));
+        assertEquals("95.html", click(activity, R.id.card_msg_4));
+    }
+
+    @Test
+    public void clicksMadeOfflineStillCountAfterARelaunchOnline() {
+        setNetwork(false);
+        ActivityController<MainActivity2> controller = launch();
+        assertEquals("33.html", click(controller.get(), R.id.card_msg_1));
+        assertEquals("38.html", click(controller.get(), R.id.card_msg_2));
+        // Nothing is held offline, so the third click opens its page directly but still counts.
+        assertEquals("94.html", click(controller.get(), R.id.card_msg_3));
+
+        setNetwork(true);
+        controller = relaunch(controller);
+        MainActivity2 activity = controller.get();
+        assertEquals("95.html", click(activity, R.id.card_msg_4));
+        assertEquals("96.html", click(activity, R.id.card_msg_5));
         assertNull(click(activity, R.id.card_msg_6));
         assertEquals("97.html", pageAfterDismissal(activity));
     }
